When the mining item layout declares one of the bound ids with a class the binding does not expect, bind fails with a bare ClassCastException. It names the two classes but not which of the eight typed children was wrong. A missing view, by contrast, is reported with its full resource name. The wrong-type case should be reported just as clearly: the resource name, the class expected and the class found. It should still be a ClassCastException and still be raised at the same point in the lookup order. That way a layout edit that swaps a widget type can be traced straight to the offending id.

Today bind walks a fixed list of ids under rootView. For each typed child it does the lookup and the downcast in one expression, for example casting the result of findChildViewById to ImageView for animP, then tests for null. That shape handles exactly one failure mode well. If nothing has the id, the lookup returns null, the null check breaks out of the missingId block, and the code after it turns the current id into a resource name with getResourceName. It then throws a NullPointerException with the "Missing required view with ID: " prefix.

The other failure mode is a view that exists but is not the class the binding expects. It gets no such treatment. The cast runs before the null check, so it throws a ClassCastException straight out of the cast. The message comes from the runtime and names the class found and the class wanted. It does not name the id, and the resource-name code after the block is never reached. For animP, image, imageBg and submitImage the expected class is ImageView in every case. A failure on any of them therefore reads the same no matter which of the four is wrong. The same goes for buyValue, text1 and text2, which are all TextView. Only fakeBuyAnimLayout has a class of its own.

This matters for this binding in particular. The root of the binding is the caller's own container: inflate adds the layout into parent and binds parent. The item view passes itself as that parent. So a type clash can also come from something else living in that container under the same id, not only from the layout file. Knowing which id clashed is the first thing needed to find it.

What I want is for a wrong-type view to be reported with the same precision as a missing one. The message should carry the full resource name, the expected class and the class actually found. I do not want to change what kind of exception comes out or when it comes out. Any code that catches ClassCastException around this binding keeps working. The order of checks stays as it is, so the first faulty id in the fixed order is still the one reported, whether it is absent or mistyped.

The way to get there is a small private generic helper next to getRoot. It takes rootView, the id and a Class for the expected type. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the lookups do now and returns null when nothing is found. That leaves the missing case to the existing null checks and the existing break to missingId. When a view is found, the helper tests it with type.isInstance. If the test fails, it builds the resource name with rootView.getResources().getResourceName(id) and throws a ClassCastException. If the test passes, it returns type.cast(view). Each typed lookup in bind then becomes a call to the helper with ImageView.class, TextView.class or MiningFakeBuyLayout.class. The untyped lookups for buyBg, state and submit have no cast and cannot hit this problem, so they stay as they are.

I considered reporting the wrong type through the missingId path instead: let the helper return null for a mistyped view and let bind's tail throw. That is shorter. But it would call a view that plainly exists "missing", and it would change the exception from ClassCastException to NullPointerException. That is a change a caller could observe, and it makes the message misleading. Keeping the two faults as two exception types with two messages is more honest and changes nothing for the missing case.

I also considered writing an instanceof test inline at each of the eight lookups. That would repeat the message construction eight times in a method that is already long. It would also make it easy for one copy to drift from the others. One helper keeps the message format in one place. It also keeps the lookups almost as compact as today, since each is still a single assignment followed by its null check.

The message is built with concat, as the existing missing-view message is, to stay in the file's style. It starts "Wrong type for view with ID: ", then the resource name, then the expected and found class names from getName. Using getName rather than getSimpleName matters for fakeBuyAnimLayout. The expected class there is a custom widget, and a clash with some other custom view of the same simple name would otherwise be unreadable.

Take an example where the layout declares text2 as a plain View. Today all ids up to text1 resolve, and the cast of the text2 lookup to TextView throws a ClassCastException. Its message only says that android.view.View cannot be treated as android.widget.TextView, and there is no way to tell from it whether buyValue, text1 or text2 was at fault. With the helper, the same inputs throw a ClassCastException at the same point. Its message starts "Wrong type for view with ID: ", continues with the full resource name of text2, and ends with expected android.widget.TextView and found android.view.View. Now take a second example where animP is simply absent. The helper returns null, bind breaks out of missingId, and the NullPointerException with "Missing required view with ID: " and the animP resource name is thrown exactly as now.

Subclasses still pass. isInstance accepts any subclass of the expected type, just as the cast does today. So a layout that uses a subclass of ImageView for image keeps binding, and the fields keep their declared types. None of the usages in the item view change. It still reads binding.submitImage, binding.fakeBuyAnimLayout, binding.text1 and the rest with the same static types and gets the same objects. Nothing public changes: the constructor, the fields, inflate and bind keep their signatures.

A few comments become inaccurate and need mending. The class header says bind throws with the resource name of the first view absent. It should now also say it does so for the first view found with the wrong class. The doc on fakeBuyAnimLayout says bind simply casts to it. It should say that bind checks the class and throws naming the id. The comment above the animP lookup talks about findChildViewById searching below rootView. The search is now done by the helper, so that comment should name the helper and say that the wrong-type throw happens there. The comment at the end of bind, about id still naming the lookup that failed, stays true, because only missing views reach it.

There is one edge case in the error path itself. getResourceName can throw if an id has no name. That is already true of the missing-view path, and every id here comes from R, so I treat it the same way and add no fallback. The helper returns null for a missing view without calling getResources at all. So the success path costs one isInstance test more than today per typed lookup, which is negligible.

A test should pin down four things. A layout, or a parent container, that gives text2 a plain View yields a ClassCastException whose message contains the resource name of text2 and both class names. A layout missing animP still yields the NullPointerException with the missing-view prefix. A layout with both faults reports whichever comes first in the fixed order: a mistyped animP before a missing text2, and a missing animP before a mistyped text2. A correct layout binds all eleven children as before.

@@ -3,7 +3,8 @@
  * to eleven children found by id. inflate adds the layout's views into parent and then binds
  * parent itself, so the root of the binding is the caller's container, not a view from the layout.
  * bind takes any View as root without a cast, looks the children up in a fixed order and throws
- * with the resource name of the first one absent.
+ * with the resource name of the first one absent, or of the first one found with a class other
+ * than the one its field declares.
  */
 package app.ui.binding;
 
@@ -37,8 +38,8 @@
   public final TextView buyValue;
 
   /**
-   * A MiningFakeBuyLayout found by id; bind casts to it, so the layout must declare that class
-   * with this id.
+   * A MiningFakeBuyLayout found by id; bind checks the class of the view with this id and throws a
+   * ClassCastException naming the id when the layout declares anything else there.
    */
   @NonNull
   public final MiningFakeBuyLayout fakeBuyAnimLayout;
@@ -93,6 +94,27 @@
     return rootView;
   }
 
+  /**
+   * Looks id up below rootView and returns null when nothing has that id, so bind can report it as
+   * missing; a view that is found but is not a type throws a ClassCastException naming the id.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    // A view that exists with the wrong class is a different fault from a missing one, so it is
+    // reported here, as the cast used to fail, instead of through the missing-view message.
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MiningItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -115,9 +137,9 @@
     int id;
     missingId: {
       id = R.id.animP;
-      // findChildViewById searches below rootView, so rootView itself is never a candidate for
-      // these ids.
-      ImageView animP = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches below rootView, so rootView itself is never a candidate for
+      // these ids; a view found with the wrong class throws there with its resource name.
+      ImageView animP = findChildViewOfType(rootView, id, ImageView.class);
       if (animP == null) {
         break missingId;
       }
@@ -129,25 +151,26 @@
       }
 
       id = R.id.buyValue;
-      TextView buyValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView buyValue = findChildViewOfType(rootView, id, TextView.class);
       if (buyValue == null) {
         break missingId;
       }
 
       id = R.id.fakeBuyAnimLayout;
-      MiningFakeBuyLayout fakeBuyAnimLayout = (MiningFakeBuyLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MiningFakeBuyLayout fakeBuyAnimLayout =
+          findChildViewOfType(rootView, id, MiningFakeBuyLayout.class);
       if (fakeBuyAnimLayout == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.imageBg;
-      ImageView imageBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBg = findChildViewOfType(rootView, id, ImageView.class);
       if (imageBg == null) {
         break missingId;
       }
@@ -165,19 +188,19 @@
       }
 
       id = R.id.submitImage;
-      ImageView submitImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView submitImage = findChildViewOfType(rootView, id, ImageView.class);
       if (submitImage == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView text1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findChildViewOfType(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findChildViewOfType(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
